A request to the spaces service can hang forever. Each query binds, then waits with no time limit for the connection callback while holding the manager's lock. If the service never connects, because it is slow to start, stuck or refuses to come up, the caller blocks indefinitely, and so does every other thread using the same manager. The trust agent calls these queries and can stall the same way.

The wait for the connection should be bounded. The default limit should be sensible, and callers should be able to choose their own limit when they create the manager. A timed-out wait should fail the same way as any other connection failure. If the service disconnects while a caller is still waiting, that caller should not be handed the dead binder.

Every public query on this class follows the same shape. It takes the instance lock, calls bindSpacesManager, makes one remote call and unbinds in a finally block. bindSpacesManager creates a fresh SpacesManagerConnection, starts the bind and ends with mConnection.waitConnectEvent(). Its comment says plainly that this "Blocks with no timeout until onServiceConnected queues the binder." waitConnectEvent is a bare mQueue.take(), and the comment inside it admits the result: a connection whose service never connects keeps the caller and the instance lock waiting.

This is the real weakness. The bind can report success while onServiceConnected never arrives. That happens if the service process crashes during startup, hangs in onBind, or is slow under load. The caller then sits in take() forever. Because the wait happens inside synchronized (this), every other query on the same instance queues behind it. The trust agent creates one manager and calls isSpacePendingLock, hasSpaceRestriction, getSpaceBlockTime and lockSpace on it, so one stuck bind freezes all of them. An interrupt is the only escape today, and nothing in the request path provides one.

The queue already offers the tool I need. LinkedBlockingQueue.poll(timeout, unit) waits at most the given time and returns null when nothing arrived. I keep the queue, keep the capacity check in onServiceConnected, and replace take() with poll(timeoutMillis, TimeUnit.MILLISECONDS). A null result becomes a RemoteException with the message "waitConnection - timed out after N ms.", which is logged the same way as the other wait failures. Reporting it as a RemoteException is deliberate. The catch(Exception) in waitConnectEvent already turns interrupts into RemoteException, and bindSpacesManager does the same for a refused bind. Every caller already catches RemoteException and unbinds in finally, so a timeout gets the existing failure handling with no new paths in the four queries.

I considered rewriting the connection around a lock and a single service field with wait/notify, which would allow a deadline-based loop. That means throwing away the queue for no gain. poll already measures the deadline internally. It also returns at once if onServiceConnected ran before the caller started waiting, and that ordering matters if callbacks are ever delivered synchronously during the bind. The queue keeps that property, so I stay with it.

The limit needs a home. I add a final field, mConnectTimeoutMillis, and a two-argument constructor, SpacesManager(Context ctx, long connectTimeoutMillis). The existing SpacesManager(Context ctx) delegates to it with a private default of 10000 ms. I want ten seconds because it is long enough for a cold service process to start and short enough that a stuck service does not hold a trust decision hostage for long. The null check stays first, with its exact message, so new SpacesManager(null) still throws NullPointerException("context can not be null for spaces manager."). Only after that does the new constructor reject a non-positive timeout with IllegalArgumentException. A zero or negative poll would return immediately, so every request would fail whenever the callback was not already queued. The private no-argument constructor now has to assign the final field, so it sets the default too.

The wait itself becomes waitConnectEvent(long timeoutMillis). The class is private, so changing its signature affects only bindSpacesManager, which passes mConnectTimeoutMillis. I declare the result as a final local assigned inside the try. The catch block always throws, so the compiler treats the local as definitely assigned after the try. The null check and return then follow outside it. The catch branch keeps its current messages for interrupts and other failures.

Here is one concrete case. A service never calls back, and a caller uses the default manager to ask hasSpaceRestriction("ss_disable_screen_lock", handle). Today the thread blocks in take() with no end. With the bounded wait, poll returns null after 10000 ms and waitConnectEvent throws RemoteException("waitConnection - timed out after 10000 ms."). hasSpaceRestriction logs it, unBind releases the connection in finally, and the method throws RuntimeException("Cannot determine if space has restriction ss_disable_screen_lock due to an error."). For the same stuck service, getSpaceBlockTime returns -1, isSpacePendingLock returns false, and lockSpace only logs. These are the same outcomes those methods already give for a refused bind. The trust agent's check, getSpaceBlockTime(...) >= 0, therefore sees a timeout exactly as it sees an unreachable service today.

Here is the normal case. A manager is built with 2500 ms and the service connects after 300 ms. poll returns the binder at 300 ms and the remote call proceeds as before. Nothing about a healthy request changes except that the wait has a ceiling.

The second part concerns disconnects. onServiceDisconnected currently only logs, and its comment says nothing is removed from the queue. If the service dies after onServiceConnected queued the binder but before the waiting caller took it, the caller receives a binder to a dead process. The remote call then fails with a DeadObjectException. That is a RemoteException and gets handled, but it is a guaranteed failure even though BIND_AUTO_CREATE will restart the service and deliver a fresh onServiceConnected. Clearing the queue on disconnect drops the stale binder. A caller still inside poll keeps waiting for the restarted service's connect event, up to its timeout. If the restart comes in time, the request succeeds. If not, it fails with the timeout message rather than a dead-object error. LinkedBlockingQueue's clear is thread-safe against poll on the caller thread, so no extra locking is needed. The callback thread is either sServiceHandler or whatever the compatibility class chooses.

There is a late-arrival edge case. A connect event can come after the caller timed out and unBind ran. mConnection is already null by then, and that connection object is never polled again, so the late binder is dropped with the object. The next request builds its own connection and queue, so nothing leaks across requests. The capacity-of-5 comment on the queue stays accurate, and clearing on disconnect only makes it less likely that the queue ever fills.

Several comments become false and need mending. The header comment at the top says the call waits until onServiceConnected hands over the binder, so it gains "or a connect timeout passes". The line in bindSpacesManager claiming no timeout now describes the bounded wait. The comment at the end of hasSpaceRestriction lists the RemoteException sources and gains the timed-out wait. The comment inside waitConnectEvent about keeping the lock forever is replaced by one that explains the limit. The comment in onServiceDisconnected now explains why the queue is cleared. The imports gain java.util.concurrent.TimeUnit, and nothing else is needed.

A test should pin down several things. The existing single-argument constructor must still work with the current service stub, and its results must be unchanged: true, false, 1234L and -1L for the same inputs. A manager with a short timeout, such as 200 ms, must fail within roughly that time when the stub never calls back. In that case hasSpaceRestriction should throw RuntimeException, getSpaceBlockTime should return -1 and isSpacePendingLock should return false. A second query on the same instance must not block after a timeout, which shows the lock and mConnection were released. A test should also show that a zero or negative timeout is rejected with IllegalArgumentException, and that a null context still throws NullPointerException rather than the timeout error.

@@ -1,7 +1,8 @@
 /*
  * Gives a client a blocking interface to a remote spaces management service by binding anew for
  * each request. Each public query takes the instance lock, binds through bindSpacesManager, waits
- * in SpacesManagerConnection until onServiceConnected hands over the binder, makes one remote call
+ * in SpacesManagerConnection until onServiceConnected hands over the binder or a connect timeout
+ * passes, makes one remote call
  * and unbinds in a finally block, so no connection outlives a call. Binding first uses a
  * compatibility class loaded in the constructor from a jar on the system partition. When that
  * class could not be loaded, it falls back to calling the activity manager's bindService by
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages multiple spaces on a single device by binding to the
@@ -101,17 +103,51 @@
 
     private Class mSpaceCompatClazz = null;
 
+    /**
+     * Connect wait used by the single-argument constructor; long enough for a cold service start,
+     * short enough that a stuck service does not hold the instance lock indefinitely.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long a request waits for onServiceConnected before failing, in milliseconds.
+     */
+    private final long mConnectTimeoutMillis;
+
     private SpacesManager() {
-    }
-
+        mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates a manager whose requests wait at most DEFAULT_CONNECT_TIMEOUT_MILLIS for the
+     * service to connect.
+     */
     public SpacesManager(Context ctx) {
+        this(ctx, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose requests wait at most connectTimeoutMillis for the service to
+     * connect, after which the request fails like any other connection failure.
+     *
+     * @param ctx the context used to bind and to load the compatibility class
+     * @param connectTimeoutMillis the longest wait for a connection, greater than zero
+     */
+    public SpacesManager(Context ctx, long connectTimeoutMillis) {
         if (ctx == null) {
             // Rejected up front because binding and the class loader's cache directory both need
             // the context.
             throw new NullPointerException("context can not be null for spaces manager.");
         }
+        if (connectTimeoutMillis <= 0) {
+            // A zero or negative wait would fail every request whose connect event is not
+            // already queued.
+            throw new IllegalArgumentException("connect timeout must be positive: " +
+                    connectTimeoutMillis);
+        }
 
         mContext = ctx;
+        mConnectTimeoutMillis = connectTimeoutMillis;
 
         loadSpacesCompat();
     }
@@ -172,8 +208,8 @@
             }
 
             // Reached only after a caught RemoteException, including a refused bind or an
-            // interrupted wait. Unlike the other queries, this one throws instead of returning a
-            // default.
+            // interrupted or timed-out wait. Unlike the other queries, this one throws instead of
+            // returning a default.
             throw new RuntimeException("Cannot determine if space has restriction " + restrictionKey + " due to an error.");
         }
     }
@@ -225,8 +261,9 @@
             throw new RemoteException("Could not bind to SpacesManagerService");
         }
 
-        // Blocks with no timeout until onServiceConnected queues the binder.
-        return mConnection.waitConnectEvent();
+        // Blocks until onServiceConnected queues the binder or mConnectTimeoutMillis passes; a
+        // timeout surfaces as a RemoteException and the caller's finally still unbinds.
+        return mConnection.waitConnectEvent(mConnectTimeoutMillis);
     }
 
 
@@ -438,11 +475,20 @@
 
         public SpacesManagerConnection() { }
 
-        public ISpacesManager waitConnectEvent() throws RemoteException {
-            try {
-                // take waits as long as needed, and a connection whose service never connects
-                // keeps the caller and the instance lock waiting.
-                return mQueue.take();
+        /**
+         * Waits up to timeoutMillis for onServiceConnected to hand over the binder.
+         *
+         * @param timeoutMillis the longest wait in milliseconds
+         * @return the service interface from the first connect event still queued
+         * @throws RemoteException if the wait times out, is interrupted or fails otherwise
+         */
+        public ISpacesManager waitConnectEvent(long timeoutMillis) throws RemoteException {
+            final ISpacesManager service;
+            try {
+                // poll gives up after timeoutMillis, so a service that never connects no longer
+                // keeps the caller and the instance lock waiting. It returns at once if the
+                // connect event was queued before the wait began.
+                service = mQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 final String message;
                 if (e instanceof InterruptedException) {
@@ -455,6 +501,14 @@
                 // already catches.
                 throw new RemoteException(message);
             }
+            if (service == null) {
+                final String message = "waitConnection - timed out after " + timeoutMillis + " ms.";
+                Log.e(TAG, message);
+                // A timeout is reported like the other wait failures, so every caller handles it
+                // through its existing RemoteException path.
+                throw new RemoteException(message);
+            }
+            return service;
         }
 
         @Override
@@ -477,7 +531,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; nothing is removed from the queue.
+            // A binder still queued now points at a dead process, so it is dropped; a caller
+            // still waiting keeps waiting for the restarted service's connect event until its
+            // timeout passes.
+            mQueue.clear();
             if (DBG) {
                 Log.d(TAG, "onServiceDisconnected - disconnected from service");
             }
